Landscape screens are pinned to whichever side the stored hand mode names, so someone who passes the device from one hand to the other sees the picture upside down until the setting is changed. Please let the landscape side optionally follow the way the device is held, respecting the system rotation lock. The choice should be remembered, and any screen that applies the hand mode should honour it. Without opting in, everything stays fixed as today, and opting out should bring back the previously chosen side. The settings page and the camera preview's own handling are separate work.

Today the hand mode is a single stored boolean under hand_mode, and setScreenOrientationToIntentMode turns it into one of two pinned requests: landscape when it is set, reverse landscape otherwise. Neither of those moves when the device is turned round. A tester who swaps hands therefore looks at an upside-down screen until somebody changes the stored value and the screen applies it again. There is no stored way to say "either side is fine", and that is the gap I want to close.

The existing code already points to the right orientation. The method has a branch for an activity that requests SCREEN_ORIENTATION_USER_LANDSCAPE, and it replaces that request with the stored side. USER_LANDSCAPE is the platform's request for landscape on either side, using the sensor when the user has allowed rotation. So the value I need is one the method treats as something to override, and what is missing is a setting that says when it should be kept or requested instead.

I prefer USER_LANDSCAPE to SENSOR_LANDSCAPE for two reasons. The sensor variant ignores the system rotation lock, which would surprise a person who has locked rotation on purpose. The second reason is the way back: once the option is turned off, an activity still requesting USER_LANDSCAPE falls into the existing branch and is pinned to the stored side at the next application. SENSOR_LANDSCAPE does not match that condition, so I would have to widen it, and that could alter screens which request it today for reasons of their own.

For storage I keep hand_mode exactly as it is and put the new choice under its own key, hand_rotation. Turning hand_mode into a three-way value would break the type already saved on devices and the boolean that callers receive. Keeping them apart also means the last fixed side survives while the device is being followed. I use an integer with two named values, 0 for fixed and 1 for follow, and the method tests only for equality with 1. What the preference utility returns for a missing key is decided elsewhere, probably 0 or -1, and with either of those an existing installation stays on the fixed side.

Two examples show the difference. Take an activity that currently requests USER_LANDSCAPE with hand_mode false. At present it is switched to REVERSE_LANDSCAPE; with hand_rotation at 1 the request is left alone and the method returns, while with hand_rotation at 0 it is still switched to REVERSE_LANDSCAPE. Now take an activity that requests LANDSCAPE with hand_mode true. At present currentIsRightMode is true and matches the stored side; with hand_rotation at 1 the request becomes USER_LANDSCAPE, whatever hand_mode holds.

The new check has to sit before the USER_LANDSCAPE branch, otherwise that branch would pin the activity first. It also has to return, so that nothing further down applies the stored side on top. I only set the request when it differs, so applying the mode repeatedly does not issue the same request again. While following is on, any other current request, portrait included, becomes USER_LANDSCAPE. That fits a method whose stated outcomes are both landscape, but a portrait screen that happens to call it needs checking before the option is offered there.

The main caveat is the camera. Camera2Fragment passes Master.getHandMode() to cameraTextureView.setReverse, and while following is on that boolean is only the last fixed choice, not necessarily the side the screen is showing. The preview may then be reversed wrongly, so that screen has to take its direction from the actual display rotation before a settings page exposes the option. Since nothing switches it on by itself, getHandMode can keep its meaning for now, and I say in its comment that following takes precedence for orientation.

A test should pin down that with nothing stored, or with 0, both hand_mode values give the same requests as before; that with 1 an activity on LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE ends on USER_LANDSCAPE; and that going from 1 back to 0 lands on the side hand_mode held all along. Setting the new value should also leave hand_mode itself untouched.

@@ -44,6 +44,13 @@
     public static final int BUSSINESS_TYPE_B2B = 3;
 
     /**
+     * Values for the stored hand_rotation setting: keep the screen on the side chosen by the hand
+     * mode, or let it follow the way the device is held.
+     */
+    public static final int HAND_ROTATION_FIXED = 0;
+    public static final int HAND_ROTATION_FOLLOW_DEVICE = 1;
+
+    /**
      * Plain static field that is not persisted: it lasts only as long as the process and any code
      * can overwrite it.
      */
@@ -61,7 +68,8 @@
 
     /**
      * setScreenOrientationToIntentMode reads this stored flag to choose landscape for true and
-     * reverse landscape for false.
+     * reverse landscape for false, unless getHandRotation says to follow the device. In that case
+     * this flag is only the last fixed side and may differ from the side on screen.
      */
     public static boolean getHandMode() {
         return SharedPreferencesUtil.getinstance().GetBooleanrSharedPreferences(Utils.getContext(), "hand_mode");
@@ -75,6 +83,24 @@
         SharedPreferencesUtil.getinstance().SetBooleanSharedPreferences(Utils.getContext(), map);
     }
 
+    /**
+     * Only HAND_ROTATION_FOLLOW_DEVICE turns following on; any other value, including whatever is
+     * read when nothing has been stored yet, means the fixed side.
+     */
+    public static int getHandRotation() {
+        return SharedPreferencesUtil.getinstance().GetIntegerSharedPreferences(Utils.getContext(), "hand_rotation");
+    }
+
+    /**
+     * Leaves hand_mode untouched, so going back to HAND_ROTATION_FIXED restores the side chosen
+     * before. A screen picks the change up when it next applies the hand mode.
+     */
+    public static void setHandRotation(int handRotation) {
+        Map<String, Integer> map = new ArrayMap<>(1);
+        map.put("hand_rotation", handRotation);
+        SharedPreferencesUtil.getinstance().SetIntegerSharedPreferences(Utils.getContext(), map);
+    }
+
     public static boolean getHandModeLogin() {
         // Uses a key separate from hand_mode, so this flag has no effect on the orientation logic.
         return SharedPreferencesUtil.getinstance().GetBooleanrSharedPreferences(Utils.getContext(), "hand_mode_login");
@@ -110,7 +136,8 @@
 
 
     /**
-     * Applies the stored hand mode: landscape when set, reverse landscape otherwise.
+     * Applies the stored hand mode: landscape when set, reverse landscape otherwise. When the hand
+     * rotation is HAND_ROTATION_FOLLOW_DEVICE, user landscape is requested instead of either side.
      */
     public static void setScreenOrientationToIntentMode(Activity activity) {
         // Compares the stored side with the orientation the activity currently requests and
@@ -122,7 +149,16 @@
         boolean currentIsRightMode = currentOri == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         Log.e("hand", "master set isPendingToRight=" + isPendingToRight + ",currentIsRightMode=" + currentIsRightMode+", requestedOri="+currentOri);
 
-        //user landscape: always apply the stored side
+        // Following the device: user landscape allows both sides and respects the rotation lock.
+        // This has to come before the next check, which would pin user landscape to one side.
+        if (Master.getHandRotation() == HAND_ROTATION_FOLLOW_DEVICE) {
+            if (currentOri != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+            }
+            return;
+        }
+
+        //user landscape while the side is fixed: always apply the stored side
         if (currentOri == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE){
             activity.setRequestedOrientation(isPendingToRight ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             // The early return is needed because USER_LANDSCAPE counts as not right: with a stored
